When a draw ends, a screen gets the full list of users but nothing says who grabbed the most candy, so each one has to work that out for itself. The focused game's luckiest user should be available to bind to directly, and empty when nobody has a non-zero amount.

At present a status-2 update clears resultUsersObservableField and refills it from candyInfo.getUsers(), and nothing a screen receives about the draw singles out the top user. To highlight the luckiest user, a screen has to walk the list itself and settle ties and missing amounts by its own rules. GameTypeFragment is built on this view model and a data binding class, so an observable it can bind to probably fits better than a method it must remember to call.

I put the search where the result list is refilled, because the top user then always comes from the same users as the list. Deriving it from list change callbacks is the alternative, but clear and addAll notify separately, so observers would see a short-lived empty result between them on every update that replaces one non-empty list with another. With a local variable and a single set at the end, the new field goes straight from the old user to the new one. The list is filled first, so anyone reacting to the top user already finds that user in it.

The amounts need care. A get_num of 0 most likely means the amount has not arrived, so such a user must never be presented as the luckiest. With amounts 3, 8, 8, the list today receives three users and nothing more; with the change it receives the same three, and the first user with 8 is also published, because only a strictly larger amount replaces the current best. With amounts 0, 0, or with null users, the field becomes null, which also wipes the user left from an earlier draw.

The field follows the same rhythm as the list: it changes on each status-2 update and keeps its value in between, so a screen that hides results when a new round opens can treat both alike. The list's contents and order stay as they are. A test should pin down the highest amount winning, the tie going to the earlier user, and null for all-zero and null users following a draw that had a winner.

@@ -68,6 +68,11 @@
      */
     public final ObservableList<UsersBean> resultUsersObservableField = new ObservableArrayList<>();
     /**
+     * The user with the highest get_num in the focused game's draw, the earlier one on a tie. Set
+     * together with resultUsersObservableField, and null when no user has a get_num above 0.
+     */
+    public final ObservableField<UsersBean> resultTopUserObservableField = new ObservableField<>();
+    /**
      * Holds one slot per game type; a cancelled timer leaves its key mapped to null.
      */
     private final HashMap<Integer, CountDownTimer> timerMap = new HashMap<>();
@@ -279,9 +284,19 @@
                     }
                 }
                 resultUsersObservableField.clear();
+                UsersBean topUser = null;
                 if (candyInfo.getUsers() != null) {
                     resultUsersObservableField.addAll(candyInfo.getUsers());
-                }
+                    for (UsersBean usersBean : candyInfo.getUsers()) {
+                        // A get_num of 0 never counts as the top, and a tie keeps the earlier user.
+                        if (usersBean.getGet_num() > 0
+                                && (topUser == null || usersBean.getGet_num() > topUser.getGet_num())) {
+                            topUser = usersBean;
+                        }
+                    }
+                }
+                // Set once, after the list is filled, so observers never see a half-made result.
+                resultTopUserObservableField.set(topUser);
                 // Release always comes before start, because startTimer overwrites the map slot
                 // without cancelling the old timer.
                 releaseTimer(candyInfo);
